When a web video leaves full screen, the page should come back exactly as it was before the video started. Today every view hidden for the video is made visible afterwards, even one the page had hidden itself. The screen orientation is worked out by flipping the current one, so a page already in landscape plays its video in portrait, and leaving full screen can pin the activity to an orientation it never asked for. Full-screen video should always ask for landscape. A hide event with no video showing should leave orientation and views alone.

The show and hide handlers both call fullScreen(), and that method knows only one thing: the orientation in the current configuration. If it is portrait it requests landscape, and for anything else it requests portrait. The views go through setViewsVisible, which takes a single boolean and writes VISIBLE or GONE to every non-null entry. Neither half records what it is about to overwrite, so leaving full screen cannot be a real undo. It is a second guess that happens to be right for one starting point.

That starting point is a portrait-only page whose views are all visible. Take a different one: the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, the device is held in portrait, and there are two views, a title bar that is VISIBLE and an error panel that is GONE. Under the present lines, showing the video requests landscape and sets both views to GONE. Once the configuration is landscape, hiding requests SCREEN_ORIENTATION_PORTRAIT and sets both views to VISIBLE. The error panel appears over a healthy page, and the activity no longer follows the device.

The landscape start is worse, because it goes wrong on the way in. With the configuration at ORIENTATION_LANDSCAPE, the else branch runs and the video is sent to portrait, the opposite of what a full-screen player wants. On the way out the configuration is portrait, so the same toggle asks for landscape. The page ends up roughly where it began, but only after the video has played in the wrong shape, and with a fixed orientation request that may not have been there before.

The toggle also depends on timing. It assumes that the rotation requested on show has already reached the configuration when hide runs. If the user leaves quickly, or the system does not honour the request, the configuration still says portrait and the hide path requests landscape a second time. The page is then left sideways with no video in it. A hide with nothing on screen has the same effect on a portrait page, since the toggle runs unconditionally.

All of this has one cause, so I want one remedy: record the page's state when full screen begins and put that record back when it ends. The state is the activity's requested orientation plus the visibility of each view. I read the requested orientation and not the configuration, because the request is what this class overwrites. For the first example the record holds UNSPECIFIED, VISIBLE and GONE. Showing still requests landscape and hides both views, and hiding then returns exactly those three values.

A smaller fix would be to keep the toggle and add a boolean that says whether it has run. That would stop the stray hide, but it would still have to choose between portrait and landscape on the way out, and neither constant can stand for an unspecified or sensor-driven request. Likewise, skipping views that are already GONE when hiding them would not help on its own, because the return path would still have to know which ones were skipped. Holding the old values answers both questions without extra rules.

On show I request SCREEN_ORIENTATION_LANDSCAPE directly, the same constant the portrait branch uses now. A sensor-aware landscape would be a reasonable choice too, but it would change how the common portrait case behaves, and nothing here calls for that. With no decision left to make, fullScreen() has no purpose and can go, together with the Configuration import that only served its comparison.

The record needs protection from a second custom view arriving while the first is still up. The present code accepts that case by adding the new view to the container, and I keep it that way. But a fresh record at that moment would capture landscape and a row of GONE views, and the page would never come back. So the state is taken only when none is held. Hiding the views and requesting landscape again in that situation does no harm, whereas today the second toggle would swing a landscape video to portrait.

On hide I move the record into a local variable and clear the field before anything else happens. The WebView's callback is invoked partway through, and it may well lead to another hide before the first has finished. That inner call finds no record and leaves orientation and views alone, while the outer one still has its local copy to finish the job. The same null check covers a hide with no video showing. The callback, the emptying of the container and the listener notification keep running as they do now, in the same order.

Restoring the views stays where setViewsVisible(true) stands, after the container is emptied and before the listener hears about the hide. An activity that adjusts its own views from the listener therefore still has the last word. The activities that use this class pass themselves, the container and, in at least one case, the WebView's parent. A parent that is visible while the page is in use is recorded as VISIBLE and comes back as VISIBLE, so that use sees no difference in its view.

Null handling has to survive the move. The current loop tolerates a null array and null entries, and the record must do the same when reading and when writing back. I copy the array as well, because the views field is protected and a subclass could replace entries during playback. With a copy, each remembered visibility goes back to the view it was read from. The comment on that field says the views are shown again afterwards, which stops being true, and the class comment speaks of flipping orientation, so both need new wording.

Tests should pin the mixed case first: one VISIBLE, one INVISIBLE, one GONE and one null entry, all returned unchanged after a show and a hide, with an unspecified orientation request returned too. Next comes a landscape start, which must request landscape. Then two shows followed by one hide must restore the state from before the first show. Last, a hide without a show must leave both the requested orientation and the views untouched while the listener is still told. If the activity is recreated on rotation the record probably goes with this client, so whether the activities handle that configuration change themselves still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Moves a WebView's full-screen video into a separate container. onShowCustomView puts the player
- * view into videoContainer, hides the given views and flips orientation, and onHideCustomView
- * undoes these steps. The show callback is kept so that hiding can notify the WebView. Title,
- * show, hide and file-chooser events are also passed to an optional OnFullVideoListener.
+ * view into videoContainer, hides the given views and asks for landscape, and onHideCustomView
+ * puts the page back as it was before the video. The show callback is kept so that hiding can
+ * notify the WebView. Title, show, hide and file-chooser events are also passed to an optional
+ * OnFullVideoListener.
  */
 package com.evlevex.client.util.webview;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,14 @@
     protected Activity context;
     protected OnFullVideoListener onFullVideoListener;
     /**
-     * Views hidden while video is full screen and shown again afterwards; null entries are
-     * skipped.
+     * Views hidden while video is full screen and given back their earlier visibility afterwards;
+     * null entries are skipped.
      */
     protected View[] views;
+    /**
+     * How the page looked before the video went full screen; null while no video is shown.
+     */
+    private PageState pageState;
 
 
     public void setOnFullVideoListener(OnFullVideoListener onFullVideoListener) {
@@ -52,8 +56,14 @@
         // The container is made visible before the player view is added at full parent size.
         videoContainer.setVisibility(View.VISIBLE);
         videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setViewsVisible(false);
-        fullScreen();
+        // Recorded only once: a second custom view on top of the first would otherwise save the
+        // full-screen look as the page's own.
+        if (pageState == null) {
+            pageState = new PageState(context, views);
+        }
+        hideViews();
+        // Video is always shown in landscape, whatever the page's orientation is.
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Kept so that onHideCustomView can tell the WebView the custom view is gone.
         customViewCallback = callback;
         if (onFullVideoListener != null) {
@@ -64,36 +74,27 @@
 
     @Override
     public void onHideCustomView() {
-        // Runs the same toggle as on show, so a portrait page switched to landscape for video goes
-        // back to portrait.
-        fullScreen();
+        // Taken out of the field first, so that a hide with no video showing, or one that arrives
+        // while this one is running, leaves orientation and views alone.
+        PageState state = pageState;
+        pageState = null;
+        if (state != null) {
+            context.setRequestedOrientation(state.requestedOrientation);
+        }
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
         // Clearing the container drops the player view that onShowCustomView added.
         videoContainer.removeAllViews();
         videoContainer.setVisibility(View.GONE);
-        setViewsVisible(true);
+        if (state != null) {
+            state.restoreViews();
+        }
         if (onFullVideoListener != null) {
             onFullVideoListener.onHideCustomView();
         }
         super.onHideCustomView();
     }
-
-    /**
-     * Picks the requested orientation from the current configuration: portrait becomes landscape,
-     * and any other value becomes portrait.
-     */
-    private void fullScreen() {
-        int screenOrientation = context.getResources().getConfiguration().orientation;
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-    }
-
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -105,11 +106,40 @@
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
-    private void setViewsVisible(boolean isShow) {
+    private void hideViews() {
         if (views != null) {
             for (int i = 0; i < views.length; i++) {
                 if (views[i] != null) {
-                    views[i].setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * What full screen changes on the page, recorded before it does so.
+     */
+    private static class PageState {
+        private final int requestedOrientation;
+        private final View[] views;
+        private final int[] visibilities;
+
+        PageState(Activity context, View[] views) {
+            requestedOrientation = context.getRequestedOrientation();
+            // Copied so that each visibility goes back to the view it was read from.
+            this.views = views == null ? new View[0] : views.clone();
+            visibilities = new int[this.views.length];
+            for (int i = 0; i < visibilities.length; i++) {
+                if (this.views[i] != null) {
+                    visibilities[i] = this.views[i].getVisibility();
+                }
+            }
+        }
+
+        void restoreViews() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(visibilities[i]);
                 }
             }
         }
